Adding a shared device from a link is fragile. The link is read by parameter position rather than by name, so a link whose parameters come in another order fills the invite code and device id with the wrong values. A value that contains '=' is silently cut short. A parameter with no value keeps whatever an earlier link left behind, and the parse still counts as a success. On top of that, typing a link by hand shows the parse-error toast after almost every keystroke.

Link parsing should read parameters by name, reject links missing the code or the device id, and never reuse values from an earlier link. Errors should be reported when a link arrives from outside or the add button is pressed, not while the user is still typing.

Today parseShareLink accepts a link if isRightShareCode approves it, if it splits into exactly two pieces on '?', and if the query has at least three '&'-separated pieces. It then takes params[0] as the invite code, params[1] as the device id and params[2] as the sharer. The key names are never looked at. The clipboard filter already depends on the sharer parameter being called "User", and the documented example uses Code, Devid and User, so the links clearly carry names. The parser simply ignores them.

That causes several concrete failures. Take "page?Devid=D7&Code=AB12&User=amy". The present lines store D7 as the invite code and AB12 as the device id, report success, and AddDeviceBySharingCode is called with the two swapped. Now take "page?Code=AB12==&Devid=D7&User=amy", where the code ends in padding characters. "Code=AB12==".split("=") drops the trailing empty strings and yields two pieces, "Code" and "AB12". The length check passes, so the invite code becomes the truncated AB12 without any complaint. A third case is "page?Code=&Devid=D7&User=amy". There "Code=".split("=") gives one piece, so mShareInviteCode is left untouched. If a previous link had been parsed, its code is still there. isSuccess is set to true anyway, and the request goes out with a code that belongs to a different link.

The stale-value problem is made worse by how often parsing runs. The TextWatcher re-parses on every change, and the clipboard is read on every resume. The three fields are only ever overwritten and never reset, so any partial parse can mix old and new data. The same TextWatcher is also why hand-typing is unpleasant: every intermediate string fails isRightShareCode or the structure checks, and each failure calls toast(R.string.share_device_add_parse_error).

My plan is to rewrite parseShareLink around named parameters. The method starts by clearing the three fields, so every outcome reflects only the link just given. The link is trimmed first, because text from the clipboard often carries a trailing newline. The query is taken as everything after the first '?' instead of demanding exactly two pieces, so a stray '?' inside a value no longer rejects the link. Anything from a '#' onward is dropped, since a fragment is not part of the parameters. Each parameter is split with split("=", 2), so only the first '=' separates key from value and "AB12==" survives intact. Keys are compared with equalsIgnoreCase against three constants holding Code, Devid and User. Unknown keys are skipped. Empty values are skipped. If a key repeats, the first non-empty value wins, which is the closest match to the old behaviour of taking the first slot.

Success now means the invite code and the device id are both present and non-empty. The sharer becomes optional. It only feeds the label and is never sent to the library, and TextView.setText(null) simply shows an empty label. I am dropping the "at least three parameters" rule, because what matters is whether the two values the request needs are present. On failure the fields are cleared again, as a safety net, the two labels are blanked as before, and the toast appears only when the caller asks for it.

A simpler alternative would be to keep the positional reading and just add split("=", 2) and a reset. That fixes truncation and stale values but leaves the order dependence, which is the root problem. Another option is to keep positional reading as a fallback when names don't match. That would let a malformed link such as "x=1&y=2&z=3" count as valid and reintroduce the silent mix-ups, so I am not doing it.

For the toast, parseShareLink gains a boolean showError parameter. onCreate keeps reporting errors for the share_link extra, as its comment says. The add button also reports, since pressing it is an explicit request. The TextWatcher parses quietly: while typing, the labels still clear or fill as the text becomes valid, but no toast appears. getTextFromClip already follows setText, which fires the quiet watcher parse, with an explicit parse. That explicit call now passes true, so a bad link taken from the clipboard is still reported exactly once, where today it produces two toasts. Its comment needs updating to say the watcher pass is quiet.

Clearing the fields on every parse has one knock-on effect. The add button starts a worker thread whose run() reads mShareDevID and mShareInviteCode when it executes. If a parse ran between the click and that read, for example from the TextWatcher, the thread could now see null where before it saw stale but non-null data. The progress dialog probably blocks input during the request, but I won't rely on that. I will copy both values into final locals right after the successful parse and have the thread use those. The log line keeps its text and just prints the local.

isRightShareCode now receives the trimmed string instead of the raw one. That should only make it more permissive toward surrounding whitespace, but its exact rules live elsewhere and still have to be checked. The failure log still prints the original linkStr so the raw input stays visible when debugging.

Under the new lines, assuming isRightShareCode accepts these links: "page?Code=AB12&Devid=D7&User=amy" still gives code AB12, device D7 and sharer amy, so well-formed links behave as before. "page?Devid=D7&User=amy&Code=AB12" now gives AB12 and D7 correctly. "page?Code=AB12==&Devid=D7&User=amy" keeps the full AB12==. "page?Code=&Devid=D7&User=amy" fails, blanks the labels and leaves all three fields null instead of reusing an old code. "page?Code=AB12&Devid=D7" succeeds with an empty sharer label, where today it fails the length check.

Edge cases I have considered. Whitespace around keys and values is trimmed. A link ending in '?' yields an empty query and fails on the missing code. A null linkStr is treated as an empty string; today's callers never pass null, since onCreate guards it and the watcher and the edit box always supply text. If the '#' were inside a value, it would cut the value short, but a '#' there would already have to be escaped for the link to work as a URL.

Nothing outside this class changes. The method is private, and the class keeps its public static mhHandler and public getTextFromClip with the same signatures. Another screen starts the activity through a plain Intent, and a Robolectric test builds it with setup(). Neither path passes a share_link extra, so the onCreate parse doesn't run for them. The only differences a user notices are that correct links in any order now work, broken links are rejected, and typing no longer floods the screen with toasts.

A test should set share_link to a link with reordered parameters and assert on the labels after creation. It should check that a code containing '=' is kept intact alongside the right device id. It should check that an empty Code value leaves both labels empty. It should also confirm that typing a partial link into the edit box raises no toast, while pressing the add button with that same text does.

@@ -47,6 +47,10 @@
     private String mShareInviteCode;
     private String mShareDevID;
     private String mSharer;
+
+    private static final String SHARE_KEY_CODE = "Code";
+    private static final String SHARE_KEY_DEV_ID = "Devid";
+    private static final String SHARE_KEY_SHARER = "User";
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -57,7 +61,7 @@
         // Parsed after setContentView because parseShareLink writes into the device-id and sharer
         // labels; a failed parse here also shows the parse-error toast.
         if(mShareLink != null) {
-            parseShareLink(mShareLink);
+            parseShareLink(mShareLink, true);
         }
         initWidget();
     }
@@ -114,9 +118,9 @@
             {
                 Log.e("parseShareLink", "afterTextChanged");
                 mShareLink = mLinkEdit.getText().toString();
-                // Every edit is re-parsed, so each partial link typed on the way to a full one
-                // clears the labels and shows the parse-error toast.
-                parseShareLink(mShareLink);
+                // Every edit is re-parsed to keep the labels current, but quietly: a partial link
+                // typed on the way to a full one clears the labels without a parse-error toast.
+                parseShareLink(mShareLink, false);
             }
         });
 
@@ -130,8 +134,12 @@
                 // Re-read from the box so the request uses exactly what is shown, then parsed
                 // again to refresh the three fields.
                 mShareLink = mLinkEdit.getText().toString();
-                if(parseShareLink(mShareLink))
+                if(parseShareLink(mShareLink, true))
                 {
+                	// Captured now, because any later parse clears the fields before the worker
+                	// thread gets to read them.
+                	final String shareDevID = mShareDevID;
+                	final String shareInviteCode = mShareInviteCode;
                 	mTipDlg.setCallback(new ProgressDialog.ICallback()
                 	{
 						@Override
@@ -155,8 +163,8 @@
                         @Override
                         public void run()
                         {
-                            mAddState = LibImpl.getInstance().getFuncLib().AddDeviceBySharingCode(mShareDevID, mShareInviteCode);
-                            Log.e("share", "AddDeviceBySharingCode mShareDevID:" + mShareDevID + " mAddState:"+mAddState);
+                            mAddState = LibImpl.getInstance().getFuncLib().AddDeviceBySharingCode(shareDevID, shareInviteCode);
+                            Log.e("share", "AddDeviceBySharingCode mShareDevID:" + shareDevID + " mAddState:"+mAddState);
                             mTipDlg.dismiss();
                             if (mAddState != 0)
                             {
@@ -184,61 +192,80 @@
     }
 
     /**
-     * Accepts only text that isRightShareCode approves, that splits into exactly two pieces on '?'
-     * and that has at least three '&'-separated parameters. It reads the first three parameters by
-     * position, not by key: "page?Code=AB12&Devid=D7&User=amy" gives code AB12, device D7 and
-     * sharer amy. A parameter that does not split into exactly two pieces on '=' leaves its field
-     * unchanged, yet the parse still counts as success. On failure the labels are cleared and a
-     * toast is shown.
+     * Accepts only text that isRightShareCode approves once surrounding whitespace is trimmed.
+     * Everything after the first '?' (up to any '#') is read as '&'-separated parameters, and the
+     * fields are taken by key, ignoring case and order: "page?Devid=D7&User=amy&Code=AB12" gives
+     * code AB12, device D7 and sharer amy. Each parameter splits on its first '=' only, so a value
+     * may itself contain '='. Unknown keys and empty values are ignored, and if a key repeats the
+     * first value wins. Code and Devid are required; User is optional. The three fields are
+     * cleared before every parse, so nothing from an earlier link survives. On failure the labels
+     * are cleared, and the parse-error toast is shown only when showError is true.
      */
-    private boolean parseShareLink(final String linkStr)
-    {
+    private boolean parseShareLink(final String linkStr, final boolean showError)
+    {
+        clearShareInfo();
         boolean isSuccess = false;
-        if(TDCodeOnClickListener.isRightShareCode(linkStr)){
-            String[] parts = linkStr.split("\\?");
-            if(parts.length == 2){
-                String[] params = parts[1].split("&");
-                if(params.length>= 3) {
-                    if(params[0] != null){
-                        String[] keyValue = params[0].split("=");
-                        if(keyValue.length == 2){
-                            if(keyValue[1] != null)mShareInviteCode =  keyValue[1];
-                        }
-
-                        keyValue = params[1].split("=");
-                        if(keyValue.length == 2){
-                            if(keyValue[1] != null)mShareDevID =  keyValue[1];
-                        }
-
-                        keyValue = params[2].split("=");
-                        if(keyValue.length == 2){
-                            if(keyValue[1] != null)mSharer =  keyValue[1];
-                        }
-                        isSuccess = true;
-                        ((TextView)findViewById(R.id.device_share_device_id)).setText(mShareDevID);
-                        ((TextView)findViewById(R.id.device_share_sharer)).setText(mSharer);
-                    }else{
-                        Log.e("parseShareLink", "params[0] == null");
+        String link = linkStr == null ? "" : linkStr.trim();
+        if(TDCodeOnClickListener.isRightShareCode(link)){
+            int queryStart = link.indexOf('?');
+            if(queryStart >= 0){
+                String query = link.substring(queryStart + 1);
+                int fragmentStart = query.indexOf('#');
+                if(fragmentStart >= 0){
+                    query = query.substring(0, fragmentStart);
+                }
+                for(String param : query.split("&")){
+                    String[] keyValue = param.split("=", 2);
+                    if(keyValue.length != 2){
+                        continue;
                     }
+                    String key = keyValue[0].trim();
+                    String value = keyValue[1].trim();
+                    if(value.length() == 0){
+                        continue;
+                    }
+                    if(SHARE_KEY_CODE.equalsIgnoreCase(key)){
+                        if(mShareInviteCode == null)mShareInviteCode = value;
+                    }else if(SHARE_KEY_DEV_ID.equalsIgnoreCase(key)){
+                        if(mShareDevID == null)mShareDevID = value;
+                    }else if(SHARE_KEY_SHARER.equalsIgnoreCase(key)){
+                        if(mSharer == null)mSharer = value;
+                    }
+                }
+                if(mShareInviteCode == null){
+                    Log.e("parseShareLink", "missing " + SHARE_KEY_CODE);
+                }else if(mShareDevID == null){
+                    Log.e("parseShareLink", "missing " + SHARE_KEY_DEV_ID);
                 }else{
-                    Log.e("parseShareLink", "params.length = "+params.length);
+                    isSuccess = true;
+                    ((TextView)findViewById(R.id.device_share_device_id)).setText(mShareDevID);
+                    ((TextView)findViewById(R.id.device_share_sharer)).setText(mSharer);
                 }
             }else{
-                Log.e("parseShareLink", "parts.length = "+parts.length);
-            }
-
+                Log.e("parseShareLink", "no '?' in link");
+            }
         }else{
             Log.e("parseShareLink", "isRightShareCode = false "+linkStr);
         }
 
         if(!isSuccess){
             Log.e("parseShareLink", "parseShareLink failure!");
+            clearShareInfo();
             ((TextView)findViewById(R.id.device_share_device_id)).setText("");
             ((TextView)findViewById(R.id.device_share_sharer)).setText("");
-            toast(R.string.share_device_add_parse_error);
+            if(showError){
+                toast(R.string.share_device_add_parse_error);
+            }
         }
 
         return isSuccess;
+    }
+
+    private void clearShareInfo()
+    {
+        mShareInviteCode = null;
+        mShareDevID = null;
+        mSharer = null;
     }
 
     public void getTextFromClip() {
@@ -256,11 +283,11 @@
                         // Only links to the share page are taken, and any containing User=
                         // followed by the current login name is skipped.
                         if (clipShareLink.contains("http://share.vendor.example/share/index.html?") && !clipShareLink.contains("User=" + Global.getLoginUsername())){
-                            // setText also fires the TextWatcher, so the link is parsed once there
-                            // before the explicit parse below.
+                            // setText also fires the TextWatcher, which parses quietly; the
+                            // explicit parse below is the one that reports a bad link.
                             mLinkEdit.setText(clipShareLink);
                             mShareLink = clipShareLink;
-                            parseShareLink(mShareLink);
+                            parseShareLink(mShareLink, true);
                             // Replacing the clip with empty text stops the same link from being
                             // loaded again on the next resume.
                             manager.setPrimaryClip(ClipData.newPlainText(null, ""));
